The Indexed branch of the image color space rewriter is hard to follow. The `IndexedColorSpace` cast and the `getBase()` lookup are each done twice. The per-entry lookup-table conversion through CIE XYZ also sits inline among the code that builds the new ColorSpace array. I'd like this branch simplified so the table conversion stands on its own, with identical output for every image.

Today, when `handle` sees an Indexed image, it casts `orgCS` to `IndexedColorSpace` inline to call `getBase()` for the `matchesColorSpace` check. Inside the branch it then casts again into `pdfIdx` and calls `pdfIdx.getBase()` a second time to get `baseCs`. After that comes a nested loop over `ptCnt` entries. It normalizes each lookup byte, converts the entry through `toCIEXYZ` and `fromCIEXYZ`, and writes rounded bytes into `pdata`. All of this is interleaved with the array building: `Indexed`, the `colorSpaceRef`, the hival and finally the indirect lookup stream. The reader has to hold the array layout and the color arithmetic in mind at once. The double cast and double `getBase()` suggest the two halves were written separately.

I want to do the cast and `getBase()` once, at the top of the Indexed branch, and reuse `baseCs` for both the match check and the conversion. I also want to move the loop into a private helper that takes the base space, the lookup bytes and the entry count, and returns the converted table. The helper derives `baseSize` from the base and `targetSize` from the field `colorSpace` itself. That is why `targetSize` no longer needs to live in `handle`. `baseSize` stays in `handle` because it is still needed to compute `ptCnt`. I considered pulling the whole Indexed branch, including the array construction, into one method. That would move far more lines without making the array layout any clearer, because the array logic is already short and reads fine once the loop is gone. Extracting only the color arithmetic gives the clearest split between what goes into the array and how the table is converted.

Behaviour must not change. The helper keeps the same masking with `& 0xFF`, the same division by `255.0f`, the same `Math.round(pclr[j] * 255.0f)` and the same index arithmetic. It declares `throws PDFException` the way `matchesColorSpace` does, since it calls the same `getColorSpace()`. Calling `getBase()` once instead of twice is safe as long as it is a plain getter, which it almost certainly is. The dictionary replacement, the `processed` bookkeeping and the non-Indexed JPEG path are untouched. So is the constructor, which `PageColorConverter` calls with the target space, the ICC reference and the shared image map.

Take a 768-byte lookup with a three-component RGB base and a four-component target. Today `ptCnt` is 256, the hival is 255 and `pdata` is 1024 bytes. An entry of `FF 00 00` becomes `clr` = 1.0, 0.0, 0.0 before the XYZ round trip. After the change the helper receives the same base, the same 768 bytes and 256. It allocates the same 1024 bytes and fills them with identical values, so the stream added with `addIndirect` is byte-for-byte the same. When the base already equals the target, the check now uses the hoisted `baseCs` and still skips the branch.

A test should convert one Indexed image with a known lookup and compare the resulting ColorSpace array and lookup bytes against expected values. It should also confirm that an Indexed image whose base already matches the target keeps its original ColorSpace entry.

@@ -58,15 +58,15 @@
 			PdfColorSpace orgCS = ops.getColorSpace();
 			
 			if(orgCS instanceof IndexedColorSpace){
+				IndexedColorSpace pdfIdx = (IndexedColorSpace) orgCS;
+				PdfColorSpace baseCs = pdfIdx.getBase();
 				// Nothing changes when the base space already equals the target, compared through
 				// their underlying AWT color spaces.
-				if(!matchesColorSpace(((IndexedColorSpace) orgCS).getBase(), colorSpace)){
-					IndexedColorSpace pdfIdx = (IndexedColorSpace) orgCS;
+				if(!matchesColorSpace(baseCs, colorSpace)){
 					PdfArray arr = new PdfArray();
 
 					arr.add(new PdfName("Indexed"));
 					arr.add(colorSpaceRef);
-					PdfColorSpace baseCs = pdfIdx.getBase();
 					
 					int baseSize = baseCs.getNumComponents();
 					byte[] data = pdfIdx.getLookup();
@@ -76,27 +76,7 @@
 
 					arr.add(new PdfNumber(ptCnt - 1));
 
-					int targetSize = colorSpace.getNumComponents();
-					byte[] pdata = new byte[ptCnt * targetSize];
-					float[] clr = new float[baseSize];
-
-					for (int i = 0; i < ptCnt; i++) {
-						for (int j = 0; j < baseSize; j++) {
-							// Bytes are masked to unsigned and normalized, so 0xFF becomes 255 and
-							// then 1.0.
-							clr[j] = (data[(i * baseSize) + j] & 0xFF) / 255.0f;
-						}
-						float[] pclr = baseCs.toCIEXYZ(clr);
-						// This points must be in colorspace it converts TO
-						pclr = colorSpace.getColorSpace().fromCIEXYZ(pclr);
-
-						for (int j = 0; j < targetSize; j++) {
-							// Converted floats are scaled back to bytes with rounding, e.g. 0.5
-							// gives 127.5, which rounds to 128.
-							pdata[(i * targetSize) + j] = (byte) Math.round(pclr[j] * 255.0f);
-						}
-
-					}
+					byte[] pdata = convertLookup(baseCs, data, ptCnt);
 
 					PdfStream ps = new PdfStream();
 					ps.setData(pdata);
@@ -143,6 +123,34 @@
 		return Collections.<ContentOperation>singletonList(request);
 	}
 
+	/**
+	 * Converts ptCnt lookup entries from the base space into the target space through CIE XYZ.
+	 */
+	private byte[] convertLookup(PdfColorSpace baseCs, byte[] data, int ptCnt) throws PDFException {
+		int baseSize = baseCs.getNumComponents();
+		int targetSize = colorSpace.getNumComponents();
+		byte[] pdata = new byte[ptCnt * targetSize];
+		float[] clr = new float[baseSize];
+
+		for (int i = 0; i < ptCnt; i++) {
+			for (int j = 0; j < baseSize; j++) {
+				// Bytes are masked to unsigned and normalized, so 0xFF becomes 255 and
+				// then 1.0.
+				clr[j] = (data[(i * baseSize) + j] & 0xFF) / 255.0f;
+			}
+			float[] pclr = baseCs.toCIEXYZ(clr);
+			// This points must be in colorspace it converts TO
+			pclr = colorSpace.getColorSpace().fromCIEXYZ(pclr);
+
+			for (int j = 0; j < targetSize; j++) {
+				// Converted floats are scaled back to bytes with rounding, e.g. 0.5
+				// gives 127.5, which rounds to 128.
+				pdata[(i * targetSize) + j] = (byte) Math.round(pclr[j] * 255.0f);
+			}
+		}
+		return pdata;
+	}
+
 	private boolean matchesColorSpace(PdfColorSpace bc, PdfColorSpace currentColorSpace) throws PDFException {
 		// Compares the AWT color space objects of both spaces with equals.
 		return bc.getColorSpace().equals(currentColorSpace.getColorSpace());
